The my-posts check says that the posts page lists only the logged-in doctor's own posts, but it never looks for the likeliest intruder: a post by someone else that the doctor has only replied to. If the app mixed the two lists, that would pass unnoticed. We want a separate case showing that such a post appears on the replies page and not among the doctor's posts. A page that is missing from the screen should also be reported plainly as missing. Everything checked today must still be checked.

The test class has a single case, which logs in, opens the community tab, taps the avatar, builds MyPublishActivity and picks the two pages out of its fragment list. On the replies page it checks that the reply about moisturising after a bath is paired with the question about a child's eczema. On the posts page it waits for one of the doctor's own posts and names another post that must not appear there. The eczema question is never looked for on the posts page.

That is the gap worth closing. A post the doctor has answered is tied to the doctor's account through the reply, so a query that returns every post the doctor took part in, instead of every post the doctor wrote, would bring in exactly that one. A post the doctor has nothing to do with would stay out under the same mistake, and the case would stay green.

Take a posts page that wrongly holds two rows, the doctor's own post about the steroid cream and the eczema question. Under the present lines the own post is found, the reply is paired correctly, and nothing objects to the second row. Under the new case Feed.find is asked for the eczema question in that same list, returns the row, and assertNull fails. With only the doctor's own post in the list, find returns null and the case passes.

An absence check is only worth something if the text really exists and the list has really loaded. I cover the first by starting the new case on the replies page: the reply row has to show the eczema question in tv_content before I look for it elsewhere. I cover the second by awaiting the doctor's own post on the posts page before calling find, since a list that is still empty would hold no foreign post either. The question's text is now used in three places, and a single differing character would make the absence check pass for nothing, so it becomes the constant ANSWERED_POST.

I could put one more assertNull into the existing case and stop there. I prefer a case of its own, because its name then states the rule that broke, and because a failure in the tap on a post or in the detail intent does not keep this rule from being checked. The cost is that both cases need the same way in, from the login to the two page views. Copying that block would leave two versions to keep in step, so I turn it into a @Before method and hold posts and replies as fields. JUnit makes a fresh instance for each test method, so both fields start out null every time and no view leaks from one case into the other.

The setup has a weak spot of its own. When a page type is not in the fragment list its view stays null, as the comment there admits, and that null goes straight into Feed.awaitRow. If MyReplyFragment were missing, replies would be null under the present lines, and whatever failure follows would probably come from inside the helper and say little about the cause. With an assertNotNull for each view after the loop, the same situation stops in the setup with the message "no replies page". The comment has to say that the assertions report it.

The existing case keeps its name, its texts and its order of checks; it only begins after the setup. The intent check on MyPublishActivity moves into the setup with the rest of the way in, so it now runs before both cases. The detail check with post "4" and circle "1" stays where it is. The file comment gains the new rule, since it describes what the pages are checked for.

One assumption deserves a look before this goes in: the eczema question must be written by somebody other than the account 13800138000 in the test server's data. The wording, a question about daily care that this doctor answers, makes that very probable. If it turned out to be the doctor's own post, the new case would fail for a wrong reason and would need another answered post.

Running the setup twice means logging in and opening the tab once per case. TestServer.loginAs comes first each time, and neither case writes a post or a reply, so the order in which JUnit picks them should not matter. Beyond that the class needs only the imports for Before and assertNotNull, both from the JUnit it already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts on the community tab, taps the avatar and builds the MyPublishActivity that the tap
  * launches. It then checks both of its pages. The replies page pairs each reply with the post it
- * answers, and the posts page lists only the logged-in doctor's posts. Tapping a post must start
- * FriendDetailActivity with the post id and its circle id.
+ * answers, and the posts page lists only the logged-in doctor's posts, so a post the doctor has
+ * only replied to must be missing from it. Tapping a post must start FriendDetailActivity with the
+ * post id and its circle id.
  */
 package com.app.shiheng.presentation.community;
 
@@ -20,6 +21,7 @@
 import com.app.shiheng.presentation.fragment.MyPublishFragment;
 import com.app.shiheng.presentation.fragment.MyReplyFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -36,8 +39,13 @@
 @Config(qualifiers = "h2000dp")
 public class MyPostsJobTest {
 
-    @Test
-    public void myPostsAndRepliesListOnlyMineAndOpenThePostInItsCircle() {
+    private static final String ANSWERED_POST = "孩子湿疹反复发作，换季时特别严重，平时护理要注意什么？";
+
+    private View posts;
+    private View replies;
+
+    @Before
+    public void openMyPostsFromTheAvatar() {
         TestServer.loginAs("13800138000");
         FriendsFragment friends = Feed.open();
         Screens.click(friends.getView().findViewById(R.id.iv_header));
@@ -46,10 +54,8 @@
         // Robolectric only records the started intent, so the activity is built and set up from
         // that intent by hand.
         MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class, intent).setup().get();
-        View posts = null;
-        View replies = null;
         // The pages are matched by type, so the order of the fragment list does not matter; a page
-        // that is not found leaves its view null.
+        // that is not found leaves its view null, which the assertions after the loop report.
         for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
             if (page instanceof MyPublishFragment) {
                 posts = page.getView();
@@ -57,11 +63,16 @@
                 replies = page.getView();
             }
         }
+        assertNotNull("no posts page", posts);
+        assertNotNull("no replies page", replies);
+    }
 
+    @Test
+    public void myPostsAndRepliesListOnlyMineAndOpenThePostInItsCircle() {
         // Besides its own text, the reply row must show the content of the post it was written on,
         // which is checked next.
         View reply = Feed.awaitRow(replies, R.id.tv_reply, "每天洗澡后三分钟内涂保湿霜，衣物选纯棉的。");
-        assertEquals("孩子湿疹反复发作，换季时特别严重，平时护理要注意什么？", Feed.text(reply, R.id.tv_content));
+        assertEquals(ANSWERED_POST, Feed.text(reply, R.id.tv_content));
         View post = Feed.awaitRow(posts, R.id.tv_content, "患者长期外用含激素面霜两年，停药后反复红斑瘙痒，请各位同道指教。");
         ListView list = posts.findViewById(R.id.listview);
         // This post must not appear among the doctor's posts, so find is expected to return null.
@@ -75,4 +86,18 @@
         assertEquals("4", detail.getStringExtra("id"));
         assertEquals("1", detail.getStringExtra("circleId"));
     }
+
+    @Test
+    public void aPostIOnlyRepliedToIsNotAmongMyPosts() {
+        // The reply row proves that the post exists and that the doctor took part in it, so its
+        // absence below cannot come from a text that no page shows.
+        View reply = Feed.awaitRow(replies, R.id.tv_reply, "每天洗澡后三分钟内涂保湿霜，衣物选纯棉的。");
+        assertEquals(ANSWERED_POST, Feed.text(reply, R.id.tv_content));
+
+        // One of the doctor's own posts is awaited first, because a list that is still loading
+        // would not hold the answered post either.
+        Feed.awaitRow(posts, R.id.tv_content, "患者长期外用含激素面霜两年，停药后反复红斑瘙痒，请各位同道指教。");
+        ListView list = posts.findViewById(R.id.listview);
+        assertNull(Feed.find(list, R.id.tv_content, ANSWERED_POST));
+    }
 }
